The screen's loading state is switched by hand in three places: onResume hides the content behind the loading layout, and both interstitial load callbacks copy the same pair of visibility calls to bring it back. Keeping these pairs in step is easy to get wrong. The loading toggle should live in one place.

When onResume finds no cached interstitial, it makes loadingLayout visible, hides contentLayout and calls loadInterstitialAd. Each of that request's two callbacks then undoes the swap with the same two lines: contentLayout to VISIBLE and loadingLayout to GONE. After that, onAdLoaded starts the banner, while onAdFailedToLoad first clears interstitialAd and then starts it. So the idea of "the screen is loading" is spread over three pairs of setVisibility calls. The two layouts always take opposite states. If a future change touches one pair and misses another, both layouts could end up visible, or neither.

I want one private method, setLoading(boolean loading), that sets loadingLayout to VISIBLE or GONE and contentLayout to the opposite, from a single flag. onResume then calls setLoading(true) before loadInterstitialAd, and both callbacks call setLoading(false). I considered also folding loadBannerAd into the "not loading" branch, since both callbacks start the banner right after. I am leaving it out. In onAdFailedToLoad the field is cleared between the two steps, and a layout toggle that quietly fires an ad request would make onResume's use of it confusing. The helper sits just before onResume, where it is first used.

Behaviour stays the same. On a resume with interstitialAd null, the loading layout shows and the content is GONE, exactly as before. When the request fails, the content is VISIBLE, the loading layout is GONE, interstitialAd is null and a banner request starts, in the same order as today. The only difference is the order of the two visibility calls inside the pair. Both happen in the same callback before the next frame is drawn, so nothing on screen changes.

A test should check three states. After onResume with no cached ad, loadingLayout is VISIBLE and contentLayout is GONE. After a simulated load success, and separately after a load failure, the reverse holds. The existing comments still describe the flow correctly, so none need rewording.

@@ -88,15 +88,13 @@
 
 					});
 				
-			contentLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
+			setLoading(false);
 			loadBannerAd();
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				contentLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
+				setLoading(false);
 				interstitialAd = null;	
 				loadBannerAd();
 			}
@@ -126,6 +124,15 @@
 	}
 
 
+	/**
+	 * Shows either the loading layout or the content, never both.
+	 */
+	private void setLoading(boolean loading) {
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -133,8 +140,7 @@
 		// layout covers the content again until the next request settles; a still-cached ad skips
 		// this.
 		if (interstitialAd == null) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
+			setLoading(true);
 			loadInterstitialAd();
 		}
 
